The market filter tests repeat the same screen handling in several cases. The cases that save a filter each spell out the click on Apply and the wait for the screen to close. Both cases that go through a picker rebuild the market filter from the started intent by hand. Reading a text field and choosing a spinner's last option are also written out each time. This hides what each case checks, and a change to the screen means several identical corrections. Each of these steps should be described once, with every existing check, value and order of actions kept.

Three tests end the same way: they find `R.id.applyBtn`, click it, and wait until the activity is finishing. One of them even spells the type as `android.view.View`, although `View` is imported. Two tests also rebuild `FilterMarketActivity` from `nextStartedActivity` of the picker they have just used and then call `settle()`. None of this is wrong, but it is mechanical code standing between the seeded filter and the assertions, which are the parts a reader needs to compare.

The smaller repetitions have the same effect. The text of an `EditText` is read with the full `findViewById<EditText>(...).text.toString()` chain in `openMarketFilter` and in three assertions. The body and engine volume spinners repeat the same `setSelection(adapter.count - 1)` block, while the years and gearbox fields between them already use the short `pickFirst`. I want the spinners to read the same way, so `pickLast` becomes the counterpart of `pickFirst`, and `fieldText` covers the reads.

For the return from a picker I add `backToMarketFilter` as an extension on `Activity`. It has to serve both the models screen and the regions screen, and all it needs from them is the intent they started. Taking the picker as receiver keeps the `shadowOf` lookup inside the helper, so that neither test has to repeat it. The price is one new import, `android.app.Activity`. The intent still goes straight from `nextStartedActivity` to `buildActivity`, so I introduce no new rule about what a picker must start.

I considered giving `openMarketFilter` an optional intent, but its wait makes that a poor fit. It waits until the model field shows "Camry", and the RAV4 test comes back to the screen after choosing a different model. With that wait in the shared path, the test would be waiting for text that should no longer appear. The two ways of opening the screen therefore stay separate: one waits for the seeded model, and the other only settles, as the tests do today after a picker.

`applyAndWaitForClose` joins the click and the wait because the saving tests always need both before they read `server.marketFilter(user)`. The name states the wait on purpose, and the comment limits the helper to a filter that is accepted. A test in which Apply is refused must not use it, because the screen stays open and the wait would never be satisfied. Such a test needs its own click followed by `settle()`, so I do not add a flag to cover both outcomes.

The values passing through the helpers do not change. If the body spinner has three entries, the present block calls `setSelection(2)`, and `pickLast(R.id.spinnerCarBody)` computes the same index from the same adapter. With the seeded owner count, `maxCountOwnersTV` is expected to read "3" both through the long chain and through `fieldText`. The test then sets that field to "2" and `minDaysOnSale` to "5" before applying, and the assertion on the saved filter still starts with 2 and 5.

Order matters in the RAV4 test, because the options of one field may depend on another. I keep the sequence of body, years, gearbox and engine volume, and Apply still comes last. The comment about using `back` rather than `activity` also remains true, since `backToMarketFilter` returns a fresh instance and every later step is called on it. In the regions test, the click on row 0 still happens before the screen is rebuilt, so the started intent is there to be read.

No new test is needed, because the existing assertions already pin down the results: the displayed texts, the saved list of values, model 12 with body type 5, and the null `regionIds`. I leave all of them in the test bodies instead of moving any into a helper, so a failed comparison still points at the case it belongs to. A failure while waiting for the screen to close would now pass through a helper, and the stack trace should still lead to the calling test.

@@ -8,6 +8,7 @@
  */
 package com.briritia.garledex.filters
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,9 +46,29 @@
 
     private fun openMarketFilter(): FilterMarketActivity {
         val activity = Robolectric.buildActivity(FilterMarketActivity::class.java).setup().get()
-        waitFor { activity.findViewById<EditText>(R.id.et_models).text.toString() == "Camry" }
+        waitFor { activity.fieldText(R.id.et_models) == "Camry" }
         settle()
         return activity
+    }
+
+    /** Builds the market filter a picker goes back to, from the intent the picker started. */
+    private fun Activity.backToMarketFilter(): FilterMarketActivity {
+        val back = Robolectric.buildActivity(FilterMarketActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        settle()
+        return back
+    }
+
+    private fun FilterMarketActivity.fieldText(field: Int): String = findViewById<EditText>(field).text.toString()
+
+    /** Applies a filter that is accepted: the screen has to close afterwards. */
+    private fun FilterMarketActivity.applyAndWaitForClose() {
+        findViewById<View>(R.id.applyBtn).performClick()
+        waitFor { isFinishing }
+    }
+
+    /** Selects the last of the options the field's spinner offers. */
+    private fun FilterMarketActivity.pickLast(field: Int) {
+        findViewById<Spinner>(field).apply { setSelection(adapter.count - 1) }
     }
 
     /** Checks the first of the options the field's dialog offers. */
@@ -66,16 +87,15 @@
         // Ростовская обл.
         server.marketFilter(user)["regionIds"] = worldRegions.filter { it.town == "Москва" || it.town == "Ростов-на-Дону" }.map { it.id }
         val activity = openMarketFilter()
-        assertEquals("Toyota", activity.findViewById<EditText>(R.id.et_marks).text.toString())
+        assertEquals("Toyota", activity.fieldText(R.id.et_marks))
         // the regions under the names of the app's table
-        assertEquals("Москва, Ростовская обл.", activity.findViewById<EditText>(R.id.et_region).text.toString())
+        assertEquals("Москва, Ростовская обл.", activity.fieldText(R.id.et_region))
         // the owners count the server keeps is the one shown
-        assertEquals("3", activity.findViewById<EditText>(R.id.maxCountOwnersTV).text.toString())
+        assertEquals("3", activity.fieldText(R.id.maxCountOwnersTV))
 
         activity.findViewById<EditText>(R.id.maxCountOwnersTV).setText("2")
         activity.findViewById<EditText>(R.id.minDaysOnSale).setText("5")
-        activity.findViewById<android.view.View>(R.id.applyBtn).performClick()
-        waitFor { activity.isFinishing }
+        activity.applyAndWaitForClose()
 
         val saved = server.marketFilter(user)
         // Owners and sale days come from the two edited fields as numbers. Mark 1 and model 11 are
@@ -94,16 +114,14 @@
         (0 until list.adapter!!.itemCount).map { list.rowAt(it) }.first { it.findViewById<TextView>(R.id.tv_model).text == "RAV4" }.performClick()
         // After the pick, ModelsActivity starts FilterMarketActivity again, so a fresh instance is
         // built and every later step uses back, not activity.
-        val back = Robolectric.buildActivity(FilterMarketActivity::class.java, shadowOf(models).nextStartedActivity).setup().get()
-        settle()
+        val back = models.backToMarketFilter()
 
         // the body, years, gearboxes and engine volumes of the RAV4's adverts
-        back.findViewById<Spinner>(R.id.spinnerCarBody).apply { setSelection(adapter.count - 1) }
+        back.pickLast(R.id.spinnerCarBody)
         back.pickFirst(R.id.yearsTV)
         back.pickFirst(R.id.transmissionsTV)
-        back.findViewById<Spinner>(R.id.spinnerEngineCapacity).apply { setSelection(adapter.count - 1) }
-        back.findViewById<View>(R.id.applyBtn).performClick()
-        waitFor { back.isFinishing }
+        back.pickLast(R.id.spinnerEngineCapacity)
+        back.applyAndWaitForClose()
 
         assertEquals(listOf(12, 5), listOf(server.marketFilter(user)["modelId"], server.marketFilter(user)["bodyType"]))
     }
@@ -134,10 +152,8 @@
         val regions = Robolectric.buildActivity(RegionActivity::class.java, Intent().putExtra("fromMarketActivity", true)).setup().get()
         // row 0 is "all regions"; the picker goes back to the market filter
         regions.findViewById<RecyclerView>(R.id.recyclerView_regions).apply { waitFor { (adapter?.itemCount ?: 0) > 1 } }.rowAt(0).performClick()
-        val back = Robolectric.buildActivity(FilterMarketActivity::class.java, shadowOf(regions).nextStartedActivity).setup().get()
-        settle()
-        back.findViewById<View>(R.id.applyBtn).performClick()
-        waitFor { back.isFinishing }
+        val back = regions.backToMarketFilter()
+        back.applyAndWaitForClose()
 
         assertNull(server.marketFilter(user)["regionIds"])
     }
